When the map follows several layers, their follow regions are merged into one camera bound by taking the plain minimum and maximum of each longitude. That ignores the fact that longitude wraps at ±180. Two regions on either side of the antimeridian, or one region that itself crosses it, produce a box spanning nearly the whole world. The merged bound should instead be the narrowest longitude range that covers every layer. It should be allowed to cross the antimeridian, and a west edge greater than the east edge marks such a crossing. Longitudes outside ±180 should be wrapped into range. Latitude handling stays as it is.

Today `activeRegionChanged` asks every layer for its follow region and folds the corners into four running values. It takes the minimum bottom-left latitude and longitude and the maximum top-right latitude and longitude. The starting values 91, -91, 181 and -181 sit just outside the valid range, and an `update` flag records whether any layer answered. If one did, a `MapRegion` is built from the four values and handed to `_mapProvider.setCameraBounds`. For latitude this is exactly right, because latitude is a bounded line from -90 to 90 and the union of intervals on a line is their min/max hull.

Longitude is not a line, though. It is a circle cut at ±180, and the min/max hull of arcs on a circle is not their union. Take one layer following a region from 170 to 179 and another following -179 to -170. These are two small boxes 2 degrees apart across the antimeridian. The present code gives minLon -179 and maxLon 179, a camera bound 358 degrees wide. Instead of framing the two boxes, the camera is told to show almost the entire planet.

A second form of the same fault appears when a single layer's follow region already crosses the antimeridian. If its bottom-left longitude is 170 and its top-right longitude is -170, the old code puts 170 into the minimum and -170 into the maximum. With only that layer it emits a box with west 170 and east -170. That happens to be right, but only because nothing else took part. As soon as a second layer contributes, the crossing is flattened into a hull that is inverted or far too wide. The file never says how a crossing region is represented. The west-greater-than-east reading is the only one under which such a region can exist at all, so I make it the stated convention for inputs and for the merged result. I also note it in the class comment.

The fix keeps the latitude fold as it is, sentinels included, and changes only how longitudes are combined. While walking the layers I now record, for each region, its west edge and its eastward width. The width is east minus west when west is not greater than east, and east minus west plus 360 when it is. A crossing region 170 to -170 therefore has width 20, and a region from -180 to 180 has width 360. A counter `regions` replaces the `update` flag. It still answers whether any layer had a follow region, and it is also the number of filled slots in the two arrays. The arrays are sized to the layer count because at most one entry per layer is written.

Merging then means finding the narrowest eastward arc that contains every recorded arc. The optimal covering arc can always be slid east until its west end touches the west edge of some input arc, so that edge is a valid start. It is therefore enough to try each input's west edge as a candidate start. For a candidate, each arc j sits at an offset equal to its west edge minus the candidate's, wrapped into the range 0 to under 360. It needs the covering arc to reach at least offset plus width. The largest such value is the width needed from that start. The smallest over all candidates is the answer. If even the best candidate needs the full 360 degrees, the layers collectively cover the world, and the result is -180 to 180.

I considered sorting the arcs and looking for the largest uncovered gap, which is the textbook way. It needs a sort of paired values and careful merging of overlaps that wrap past 180, and the number of map layers is small. The quadratic search is short, obviously correct, and needs nothing beyond arrays of doubles and `Math.max`. I also considered shifting every longitude into 0 to 360 and reusing the min/max. That only moves the seam from 180 to 0, and it breaks regions around Greenwich in the same way the current code breaks regions around the Pacific.

Longitudes outside -180 to 180 are wrapped into range before anything else, using the modulo operator with a correction for negative remainders. Values already inside the closed range are returned untouched. This matters for the east edge: 180 must stay 180, because turning it into -180 would make a region from -180 to 180 look like a zero-width crossing. A value of 190 becomes -170 and -190 becomes 170. Offsets between two normalised west edges lie between -360 and 360, so one addition or subtraction of 360 brings them into range. A west edge of 180 against a candidate of -180 gives offset 0, which is correct because the two points coincide.

When the best arc has been found, the east edge is its west edge plus its width. If that passes 180, 360 is subtracted, which leaves a west edge greater than the east edge. This is the same crossing convention the inputs use, so the provider receives the same kind of region it can already receive through `setMapRegion`. That method passes a caller's region straight to `setCameraBounds`. Whether each provider draws a west-greater-than-east box the intended way probably holds, but it still has to be checked per provider. The manager cannot decide it, and sending the wide hull instead would be wrong in every case.

The results for the earlier inputs, with 170..179 and -179..-170, look like this. Under the present lines the bound is west -179, east 179. Under the new lines, the candidate starting at 170 needs width 9 for itself and 11 + 9 = 20 for the other arc, so 20. The candidate starting at -179 needs 349 + 9 = 358. The best is west 170, width 20, which gives east 190, wrapped to -170. The camera now frames exactly the two boxes.

Ordinary cases keep their answer. Take layers at -10..10 and 20..30. The old hull is -10..30. The new search gives 40 starting at -10 against 350 starting at 20, so west -10 and east 30, the same as before. A single non-crossing region within range comes back unchanged, as does a single crossing region. A single region from -180 to 180 yields the world box, which equals its input.

There is one deliberate difference callers will notice, beyond the antimeridian fix. When the shortest covering arc runs through 180 rather than through 0, the new bound crosses even though no single input did. With layers at -100..-90 and 90..100, the old code returns -100..100, 200 degrees wide. The new code finds that starting at 90 needs only 180 degrees and returns west 90, east -90, across the Pacific. That is the narrower, correct framing, and the task states it.

Latitude keeps its sentinels, its min/max fold, and the rule that the camera is not moved when no layer has a follow region. `mapSizeChanged` still calls `activeRegionChanged` only when a provider is attached, and its comment about recomputing the merged follow region stays true. The call to `setCameraBounds` stays unguarded, as the existing comment describes. The two degree constants live with the other fields, and the three helpers are private and static, so nothing callers compile against changes.

Degenerate regions need no special case. A zero-width region contributes width 0, and if it is the only one, the result has equal west and east edges, just as today. NaN longitudes are not given special handling. They would poison the old min/max too, so that behaviour is not worsened.

A test should pin down several cases. Two regions straddling the antimeridian should merge to west 170, east -170. Overlapping ordinary regions should merge to their plain hull. Regions at -100..-90 and 90..100 should merge to the crossing bound 90..-90. A region from -180 to 180 should yield the world. A region with a longitude of 190 should be wrapped to -170. Three arcs together covering the whole circle should produce -180..180. Layers that return null should still be skipped, and with no follow regions at all, `setCameraBounds` should not be called.

@@ -10,7 +10,9 @@
 /**
  * Owns the list of map layers and sits between them and a single map provider: provider events are
  * fanned out to every layer, and layer region changes are merged into one camera bound. Most
- * provider calls assume start() has run and stop() has not.
+ * provider calls assume start() has run and stop() has not. A region whose west longitude is
+ * greater than its east longitude is taken to cross the antimeridian; the merged camera bound
+ * follows the same convention.
  */
 public class MapManager implements GMapManagerPrivate, GMapProviderListener, GMapLayerListener
 {
@@ -29,14 +31,17 @@
     {
         int count = _mapLayers.length();
 
-        // Start each bound just outside the valid range (latitude ±90, longitude ±180) so the
-        // first real region always replaces it.
+        // Start the latitude bounds just outside the valid range (±90) so the first real region
+        // always replaces them.
         double minLat   = 91;
         double maxLat   = -91;
-        double minLon   = 181;
-        double maxLon   = -181;
-        boolean update  = false;
-        // The result is the union box over all layers that have a follow region; layers returning
+        // Longitudes wrap at ±180, so a plain min/max would turn two regions either side of the
+        // antimeridian into a box spanning nearly the whole world. Each region's west edge and
+        // eastward width are collected instead and merged on the circle afterwards.
+        double[] wests  = new double[count];
+        double[] spans  = new double[count];
+        int regions     = 0;
+        // Latitudes form the union over all layers that have a follow region; layers returning
         // null are skipped.
         for (int i = 0; i < count; ++i)
         {
@@ -44,18 +49,25 @@
             if (region != null)
             {
                 minLat  = Math.min(minLat, region.getBottomLeft().getLatitude());
-                minLon  = Math.min(minLon, region.getBottomLeft().getLongitude());
                 maxLat  = Math.max(maxLat, region.getTopRight().getLatitude());
-                maxLon  = Math.max(maxLon, region.getTopRight().getLongitude());
-                update  = true;
+                // A west edge greater than the east edge marks a region that crosses the
+                // antimeridian; longitudeSpan() gives its width eastward across 180.
+                double west = normalizeLongitude(region.getBottomLeft().getLongitude());
+                double east = normalizeLongitude(region.getTopRight().getLongitude());
+                wests[regions] = west;
+                spans[regions] = longitudeSpan(west, east);
+                ++regions;
             }
         }
 
         // If no layer has a follow region, the camera is left where it is rather than set to the
         // inverted sentinel box.
-        if (update)
-        {
-            GMapRegion region = new MapRegion(minLat, minLon, maxLat, maxLon);
+        if (regions > 0)
+        {
+            // The narrowest arc covering every layer's longitudes; it may cross the antimeridian,
+            // in which case its west edge is greater than its east edge.
+            double[] lon = mergeLongitudes(wests, spans, regions);
+            GMapRegion region = new MapRegion(minLat, lon[0], maxLat, lon[1]);
             // Unlike mapSizeChanged(), this does not check for a provider, so calling it before
             // start() or after stop() fails.
             _mapProvider.setCameraBounds(region);
@@ -427,6 +439,85 @@
         _mapProvider.zoomOut();
     }
 
+    /**
+     * Brings a longitude into the range -180 to 180. Values already in range, including both
+     * ends, are returned unchanged so that an east edge of 180 is not turned into -180.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if ((longitude >= -HALF_CIRCLE) && (longitude <= HALF_CIRCLE))
+        {
+            return longitude;
+        }
+        double wrapped = (longitude + HALF_CIRCLE) % FULL_CIRCLE;
+        if (wrapped < 0)
+        {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped - HALF_CIRCLE;
+    }
+
+    /**
+     * Returns how many degrees of longitude lie eastward from west to east. A west edge greater
+     * than the east edge means the region crosses the antimeridian.
+     */
+    private static double longitudeSpan(double west, double east)
+    {
+        return (west <= east) ? (east - west) : (east - west + FULL_CIRCLE);
+    }
+
+    /**
+     * Finds the narrowest eastward arc of longitude that covers every given arc and returns it as
+     * a west and east edge. The best arc always starts at the west edge of one of the inputs, so
+     * each of them is tried in turn and the shortest covering arc is kept. An east edge that
+     * passes 180 is wrapped, leaving a west edge greater than the east edge. If no arc shorter
+     * than the full circle covers them all, the whole world from -180 to 180 is returned.
+     */
+    private static double[] mergeLongitudes(double[] wests, double[] spans, int count)
+    {
+        double bestWest = wests[0];
+        double bestSpan = FULL_CIRCLE;
+        for (int i = 0; i < count; ++i)
+        {
+            double span = 0;
+            for (int j = 0; j < count; ++j)
+            {
+                // Position of arc j measured eastward from the candidate start.
+                double offset = wests[j] - wests[i];
+                if (offset < 0)
+                {
+                    offset += FULL_CIRCLE;
+                }
+                else if (offset >= FULL_CIRCLE)
+                {
+                    offset -= FULL_CIRCLE;
+                }
+                span = Math.max(span, offset + spans[j]);
+            }
+            if (span < bestSpan)
+            {
+                bestSpan = span;
+                bestWest = wests[i];
+            }
+        }
+
+        if (bestSpan >= FULL_CIRCLE)
+        {
+            return new double[] { -HALF_CIRCLE, HALF_CIRCLE };
+        }
+
+        double east = bestWest + bestSpan;
+        if (east > HALF_CIRCLE)
+        {
+            east -= FULL_CIRCLE;
+        }
+        return new double[] { bestWest, east };
+    }
+
+
+    // Degrees in a full turn of longitude and in half of one.
+    private static final double     FULL_CIRCLE = 360;
+    private static final double     HALF_CIRCLE = 180;
 
     // Configuration.
     private GPrimitive              _configuration;
